The last row of the credit-earning list always loses its bottom divider, so a screen that puts a footer or other content right below the list has no line separating the two. Let a screen choose to keep that divider, with today's look as the default.

The divider decision rests on one comparison: when position equals getCount() - 1 the view is set to GONE, and in every other case it is set to VISIBLE. That suits a list that ends the screen, where a trailing line looks stray. It does not suit a list followed by a footer or a further section, because the last record then runs into whatever comes next. The screen knows which layout it has, but the row code has no input through which it can be told.

I want a boolean on the adapter that the last-row condition also consults, false unless a screen sets it. The obvious alternative is to drop the special case and always draw the line, but that changes the present look for everyone. CreditsEarnFragment builds the adapter from a context and then passes its items, so a separate setter leaves that code compiling and behaving as it does now, whereas an extra constructor argument would force a choice on it. The new setter follows setItems in only storing its value. A screen that changes it after rows are drawn therefore has to refresh the list itself, and the comment should say so.

With three items, position 2 matches getCount() - 1 and gets GONE today. Under the new condition it still gets GONE while the flag is false, and gets VISIBLE once the flag is true. Position 0 in the same list is VISIBLE either way. A list with one record has its only row at position 0, which is also the last, so the flag decides that row too.

Both branches must keep setting visibility explicitly, since a recycled row may carry the opposite state. The comments that say the last row always hides its divider also need correcting. A test should pin the last row under both flag values, an earlier row under both, and a recycled row whose divider was previously GONE.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for credit-earning records using the BaseAdapter recycling pattern.
  * getView reuses a recycled row only when its view id matches this layout; otherwise it inflates a
  * new row and stores an EarnViewHolder in its tag. Each row shows the rule name, source text, day
- * and a formatted score, and the bottom divider is hidden on the last row. setItems only stores
- * the list, so the caller must refresh the list view afterwards.
+ * and a formatted score. The bottom divider is hidden on the last row unless
+ * setLastDividerVisible(true) was called. The setters only store their values, so the caller must
+ * refresh the list view afterwards.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<CreditsEarnBean> items;
+    private boolean lastDividerVisible = false;
 
     public CreditsEarnAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
      */
     public void setItems(List<CreditsEarnBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the last row keeps its bottom divider, for screens that show more content
+     * right below the list. The default is false. Like setItems, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
     }
 
     @Override
@@ -95,8 +106,9 @@
         }
 
         // Visibility is set in both branches because rows are recycled and would otherwise keep a
-        // stale state. Only the last position hides its divider.
-        if (position == getCount() - 1) {
+        // stale state. Only the last position hides its divider, and only if lastDividerVisible
+        // is false.
+        if (position == getCount() - 1 && !lastDividerVisible) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
